The key mapper interface defines keyboard types, keyboard-switch key codes, modifier states and two flag bits carried in key codes. It relies on callers to know how these fit together, but it gives them no means to work with that. Every mapper and listener has to translate a switch code into a keyboard type, test and strip the flag bits, and interpret a modifier state on its own. The group descriptions also sit on the wrong constants. The interface should offer one shared way to decode these values, and its documentation should attach to the right members.

The interface declares three groups of numeric contracts. The first is the keyboard types `KEYBOARD_TYPE_FUNCTIONKEYS`, `KEYBOARD_TYPE_NUMPAD` and `KEYBOARD_TYPE_CURSOR`, valued 1 to 3. The second is the extended key codes `EXTKEY_KBFUNCTIONKEYS` through `EXTKEY_KBCURSOR`, valued 0x1100 to 0x1102. The third is the key states `KEYSTATE_ON`, `KEYSTATE_LOCKED` and `KEYSTATE_OFF`. On top of these come the two high-bit flags `KEY_FLAG_UNICODE` (0x80000000) and `KEY_FLAG_TOGGLE` (0x40000000). The comments state real relationships between these values. The extended codes match the keyboard types "by name and order", keyboard types are what `switchKeyboard` receives, and 0 is not a key state. None of that is expressed as code, though. Each implementation of the mapper, and probably each listener, has to write its own switch from 0x1101 to 2 and its own bit tests.

There is also a quieter defect. Each of the three explanatory Javadoc blocks sits after the first constant of its group. Javadoc attaches a comment to the declaration that follows it, so the description of keyboard types ends up on `KEYBOARD_TYPE_NUMPAD` alone. The note about extended codes lands on `EXTKEY_KBNUMPAD`, and the note that `getModifierState` returns these values lands on `KEYSTATE_LOCKED`. Someone reading the generated docs for `KEYBOARD_TYPE_FUNCTIONKEYS` or `KEYSTATE_ON` sees nothing. I want each group description to come first, above its first member, so it reads as the header of the group.

The flag bits are the place where hand-rolled code most easily goes wrong. A key code can carry both flags. A natural but incomplete way to get the character back is to clear only the Unicode bit. Take 0xC00000E9, which is 0xE9 with both flags set. Clearing only `KEY_FLAG_UNICODE` leaves 0x400000E9, which is not a character at all. The correct answer is 0xE9, and it only comes out if both bits are cleared together. The interface should say once which bits are flags, so I am adding a constant that combines both flags, `KEY_FLAGS_MASK`. A helper that strips exactly those bits goes with it.

`KEY_FLAG_UNICODE` is negative as an `int`, so testing it has to use `(keycode & KEY_FLAG_UNICODE) != 0` and never a `> 0` shortcut on the masked value. Putting that test in one static helper means nobody repeats it. Unicode code points go no higher than 0x10FFFF, far below 0x3FFFFFFF, so clearing the top two bits never damages a real character. That lets a helper that builds a Unicode key code strip stray flags first and then set the Unicode bit, without losing information.

Where do the helpers go? The interface suggests two options. One is to add abstract methods to `KeyboardMapper` itself, next to `getModifierState`. Those would break every existing implementation, and these helpers do not depend on mapper state anyway. The other is default methods, which depend on a language level I would rather not assume on Android. A nested static final class inside the interface works at any Java level and breaks no implementor. It can refer to the enclosing interface's constants unqualified, and those constants are compile-time values, so they can serve as `case` labels. I am calling the class `Codes` and giving it a private constructor, since it only holds static methods.

For keyboards the helper offers both directions, `keyboardTypeForExtKey` and `extKeyForKeyboardType`, plus `isKeyboardSwitch` for the common "is this a switch key at all" question. Both lookups return 0 for input they do not know. For keyboard types this matches the existing contract, because the types start at 1. For extended codes 0 is far outside the 0x1100 range, so it cannot be mistaken for one. I use explicit switches, not arithmetic like `keycode - EXTKEY_KBFUNCTIONKEYS + 1`, for two reasons. The "same order" relationship is documented, not enforced. And a switch still gives the right answer, or a clean 0, if a fourth keyboard is ever added out of sequence.

Here are two examples. Today, with 0x1101 in hand, a caller has nothing in the interface to turn it into a keyboard type. With the helper, `keyboardTypeForExtKey(0x1101)` yields 2, which is `KEYBOARD_TYPE_NUMPAD`, and `keyboardTypeForExtKey(0x41)` yields 0, so `isKeyboardSwitch(0x41)` is false. For the flags, `stripFlags(0xC00000E9)` gives 0xE9, and `isUnicode` and `isToggle` both report true for the original value. `withUnicodeFlag(0x400000E9)` gives 0x800000E9. The toggle bit is dropped and the Unicode bit is set.

Modifier states get two small predicates. `isValidKeyState` accepts exactly 1, 2 and 3. That turns the sentence "0 is not a key state" into something checkable. `isKeyStateActive` treats both `KEYSTATE_ON` and `KEYSTATE_LOCKED` as the modifier currently applying, which is what a caller rendering a shift or caps indicator usually wants. So `isKeyStateActive(KEYSTATE_LOCKED)` is true, `isKeyStateActive(KEYSTATE_OFF)` is false, and `isValidKeyState(0)` is false. I am also rewriting the `@return KEYSTATE` line on `getModifierState`. It should name the three values and point at the predicate, so the method's contract is spelled out where callers look.

Nothing that exists today changes value or signature. All constants keep their numbers and names, and all methods keep their names, including the misspelled `clearlAllModifiers`. Other code probably calls it by that name, so it stays as it is. The new mask is defined from the two existing flags rather than as a separate literal, so it cannot drift from them. The listener interface and the mapper's abstract methods are untouched. Existing implementations need no change, and they can move to the helpers one at a time.

Edge cases deserve a line each in the docs. An unknown keyboard type or extended code maps to 0 in both directions. `stripFlags` of a value with no flags returns it unchanged. `isUnicode` must hold for any value whose top bit is set, negative ones included, and `withUnicodeFlag` must be idempotent. Calling it twice gives the same result as calling it once, because the stripping happens first.

A unit test should pin down a few things. It should check the round trip between all three keyboard types and all three extended codes, with 0 for an out-of-range value such as 4 or 0x1103. It should check that `stripFlags` clears both bits for 0xC00000E9 and leaves 0xE9 alone. It should confirm `isUnicode(0x80000000)` is true despite the value being negative, and that `withUnicodeFlag` applied twice equals applying it once. Finally, it should confirm that `isValidKeyState` rejects 0 and 4 while `isKeyStateActive` accepts only ON and LOCKED. These tests run without Android, because the helpers touch nothing but integers.

@@ -11,28 +11,26 @@
  */
 public interface KeyboardMapper
 {
-	/* keyboard types */
+	/**
+	 * Keyboard types are the values passed to KeyProcessingListener.switchKeyboard.
+	 * 0 is not a keyboard type.
+	 */
 	int KEYBOARD_TYPE_FUNCTIONKEYS		= 1;
-	/**
-	 * Keyboard types are the values passed to KeyProcessingListener.switchKeyboard.
-	 */
 	int KEYBOARD_TYPE_NUMPAD			= 2;
 	int KEYBOARD_TYPE_CURSOR			= 3;
 
-	/* Extended key codes */
+	/**
+	 * The extended codes match the keyboard types above by name and order: function keys, numpad,
+	 * cursor. Codes.keyboardTypeForExtKey and Codes.extKeyForKeyboardType translate between them.
+	 */
 	int EXTKEY_KBFUNCTIONKEYS			= 0x1100;
-	/**
-	 * The extended codes match the keyboard types above by name and order: function keys, numpad,
-	 * cursor.
-	 */
 	int EXTKEY_KBNUMPAD				= 0x1101;
 	int EXTKEY_KBCURSOR				= 0x1102;
 
-	/* Key state */
+	/**
+	 * getModifierState returns one of these values; 0 is not a key state.
+	 */
 	int	KEYSTATE_ON				= 1;
-	/**
-	 * getModifierState returns one of these values; 0 is not a key state.
-	 */
 	int	KEYSTATE_LOCKED			= 2;
 	int	KEYSTATE_OFF			= 3;
 
@@ -41,6 +39,10 @@
 	int	KEY_FLAG_UNICODE		= 0x80000000;
 	/*!* Character & modifier states were changed after processing */
 	int	KEY_FLAG_TOGGLE			= 0x40000000;
+	/**
+	 * All flag bits together; a key code with these bits cleared is the bare key or character.
+	 */
+	int	KEY_FLAGS_MASK			= KEY_FLAG_UNICODE | KEY_FLAG_TOGGLE;
 
 	/*!
 	 *	Interface for listener class that will receive
@@ -112,7 +114,8 @@
 	/*!
 	 *	Return current state of given modifier
 	 *	@param keycode	modifier to test if is ON/OFF/LOCKED
-	 *	@return	KEYSTATE
+	 *	@return	one of KEYSTATE_ON, KEYSTATE_LOCKED or KEYSTATE_OFF;
+	 *			Codes.isKeyStateActive tells whether the modifier currently applies
 	 */
 	int getModifierState(final int keycode);
 	
@@ -123,4 +126,89 @@
 	 */
 	void clearlAllModifiers();
 
+	/**
+	 * Static helpers for decoding the keyboard types, extended codes, key states and
+	 * key flags declared above, shared by mappers and listeners.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * @param keycode	key code, possibly an extended keyboard-switch code
+		 * @return			matching keyboard type, or 0 if keycode switches no keyboard
+		 */
+		public static int keyboardTypeForExtKey(final int keycode)
+		{
+			switch (keycode)
+			{
+				case EXTKEY_KBFUNCTIONKEYS:	return KEYBOARD_TYPE_FUNCTIONKEYS;
+				case EXTKEY_KBNUMPAD:		return KEYBOARD_TYPE_NUMPAD;
+				case EXTKEY_KBCURSOR:		return KEYBOARD_TYPE_CURSOR;
+				default:					return 0;
+			}
+		}
+
+		/**
+		 * @param keyboard	keyboard type
+		 * @return			matching extended key code, or 0 if keyboard is not a keyboard type
+		 */
+		public static int extKeyForKeyboardType(final int keyboard)
+		{
+			switch (keyboard)
+			{
+				case KEYBOARD_TYPE_FUNCTIONKEYS:	return EXTKEY_KBFUNCTIONKEYS;
+				case KEYBOARD_TYPE_NUMPAD:			return EXTKEY_KBNUMPAD;
+				case KEYBOARD_TYPE_CURSOR:			return EXTKEY_KBCURSOR;
+				default:							return 0;
+			}
+		}
+
+		public static boolean isKeyboardSwitch(final int keycode)
+		{
+			return keyboardTypeForExtKey(keycode) != 0;
+		}
+
+		public static boolean isUnicode(final int keycode)
+		{
+			return (keycode & KEY_FLAG_UNICODE) != 0;
+		}
+
+		public static boolean isToggle(final int keycode)
+		{
+			return (keycode & KEY_FLAG_TOGGLE) != 0;
+		}
+
+		/**
+		 * @return	keycode with every flag bit cleared
+		 */
+		public static int stripFlags(final int keycode)
+		{
+			return keycode & ~KEY_FLAGS_MASK;
+		}
+
+		/**
+		 * @return	unicode character as key code carrying only KEY_FLAG_UNICODE
+		 */
+		public static int withUnicodeFlag(final int unicode)
+		{
+			return stripFlags(unicode) | KEY_FLAG_UNICODE;
+		}
+
+		public static boolean isValidKeyState(final int state)
+		{
+			return state == KEYSTATE_ON || state == KEYSTATE_LOCKED || state == KEYSTATE_OFF;
+		}
+
+		/**
+		 * @return	true if the modifier applies now, i.e. it is ON or LOCKED
+		 */
+		public static boolean isKeyStateActive(final int state)
+		{
+			return state == KEYSTATE_ON || state == KEYSTATE_LOCKED;
+		}
+	}
+
 }
